SerieAdapter's row creation and binding are more tangled than they need to be. onCreateViewHolder repeats the whole inflate call in both branches when only the layout differs. onBindViewHolder reaches into every field of the holder one at a time. I want the layout choice stated once and each row to fill itself from its series, with no change in what users see or what a tap opens.

Today onCreateViewHolder declares a bare `View view`, then has two branches that each call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The only difference between them is `R.layout.lista_simple` versus `R.layout.pelicula`. onBindViewHolder fetches the item, casts the holder to SerieHolder, and then sets `serie`, `titleView`, `subtitleView` and `posterView` from outside the holder. The holder owns those fields and already reads `serie` in its click listener, yet it never fills them itself. The result is that the knowledge of what a row shows is split between the adapter and the holder.

I want to pick the layout id with a single conditional on `mode` and inflate once. The rule stays as the comment states it: `mode` must not be null, and anything other than "lista" gets the poster layout. For binding, I'll give SerieHolder a `bind(SerieItem)` method that does exactly what onBindViewHolder does today, in the same order. It sets `serie`, sets the title and selects it for the marquee, sets the subtitle only when `subtitleView` exists, and loads the poster through Picasso with `MainActivity.appContext`. onBindViewHolder then shrinks to casting the holder and handing it `items.get(position)`.

I could keep the if/else and only hoist the inflater into a local, but that still leaves two branches whose only job is choosing an int. I could also move binding into the adapter's own helper, but the holder is the natural home. Its click listener already depends on `serie` being the series most recently bound, and placing the assignment inside `bind` keeps that comment true and puts the writer next to the reader. The existing comments move with the lines they explain, so the marquee and optional-subtitle notes stay accurate.

Behaviour should be identical. With mode "lista", inflation uses `R.layout.lista_simple`, both before and after. With mode "grid", or any other non-null string, it uses `R.layout.pelicula`. A null mode still throws a NullPointerException from `mode.equals`. Take an item with nombre "Dexter" and a null alias, bound into a poster-layout holder that has no textView2. Before, the title reads "Dexter", it is selected, the subtitle is skipped because `subtitleView` is null, and the poster URL goes to Picasso. After, `bind` does the same four things in the same order. A later tap still sends id, poster, backdrop, nombre and tipo 2 for "Dexter". The filter method and the `items`/`allSeries` fields, which MainActivity touches directly, are untouched. So the search and restore code there keeps working as before.

Nothing outside the adapter has to change. SeriesFragment only constructs the adapter with a list and a mode, and the constructor is unchanged. A test should pin down three things. Each mode inflates the expected layout. After binding position 0, the holder's `serie` is that item and the title text matches its nombre. A layout without textView2 binds without error.

@@ -40,35 +40,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // mode must not be null; any value other than "lista" gets the poster layout.
-        if (mode.equals("lista")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_simple, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pelicula, parent, false);
-        }
+        int layout = mode.equals("lista") ? R.layout.lista_simple : R.layout.pelicula;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new SerieHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SerieItem item = items.get(position);
-        SerieHolder serieHolder = (SerieHolder) holder;
-        serieHolder.serie = item;
-        serieHolder.titleView.setText(item.nombre);
-        // Selected so that a marquee-ellipsized title scrolls; TextView only runs a marquee while
-        // selected.
-        serieHolder.titleView.setSelected(true);
-
-        // findViewById returns null when the inflated layout has no textView2, so the subtitle is
-        // optional.
-        if (serieHolder.subtitleView != null) {
-            serieHolder.subtitleView.setText(item.alias);
-        }
-
-        Picasso.with(MainActivity.appContext).load(item.poster).into(serieHolder.posterView, null);
+        ((SerieHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -130,5 +111,21 @@
                 }
             });
         }
+
+        public void bind(SerieItem item) {
+            this.serie = item;
+            titleView.setText(item.nombre);
+            // Selected so that a marquee-ellipsized title scrolls; TextView only runs a marquee while
+            // selected.
+            titleView.setSelected(true);
+
+            // findViewById returns null when the inflated layout has no textView2, so the subtitle is
+            // optional.
+            if (subtitleView != null) {
+                subtitleView.setText(item.alias);
+            }
+
+            Picasso.with(MainActivity.appContext).load(item.poster).into(posterView, null);
+        }
     }
 }
